The sleep screen forgets which day the user picked. Coming back from another app or screen redraws the newest day, and rotating the device loses the choice as well. The picked day should stay on screen until the user chooses another one.

The date list calls showDay(position) when a date is tapped. showDay draws that day but never writes the index anywhere. onResume always redraws selectedIndex, and nothing assigns selectedIndex after its initial 0. Suppose a user taps position 3, switches apps and comes back. Today onResume calls showDay(0), so the newest day replaces the one they were reading. When the activity is recreated, for example on rotation, the field starts at 0 again.

I want showDay to record the index it actually draws. It sets selectedIndex only after the bounds guard passes, so an ignored index never becomes the selection. That one line is enough to keep the choice through pause and resume. Recreation needs the value saved in the instance-state Bundle under a private key and read back in onCreate after super.onCreate. onResume runs after onCreate, so the restored value is in place by then. I prefer this to recomputing the selection from the adapter, which knows nothing about it. A Bundle entry is only in-memory state, so no stored format is involved.

After recreation, init probably rebuilds days from scratch. The set of days with records could have changed in the meantime, for example after midnight, and the restored index might then point past the end. showDay would silently draw nothing in that case. So onResume falls back to 0, the newest day, when selectedIndex is at or past days.size(). It also scrolls datelist to the selected position, so after a restore the chosen date is in view. The empty-list case stays as it is: nothing is drawn when days is empty.

Two examples. First, tap position 3, then pause and resume. Today this draws day 0; afterwards it draws day 3. Second, restore a saved index of 5 when days has 4 entries. Today showDay(5) returns without drawing; afterwards the selection falls back to 0 and day 0 is drawn. A test should pin down that showDay(n) sets selectedIndex to n for a valid n and leaves it alone for n >= days.size(), and that the value survives a recreate.

@@ -52,6 +52,8 @@
     public void showDay(int index) {
         if (index >= days.size())
             return;
+        // Remembers the drawn day so onResume and a recreated activity show it again.
+        selectedIndex = index;
         SleepDaySummary data = days.get(index);
         float deep_rate = 0f;
         float light_rate = 0f;
@@ -119,15 +121,31 @@
         // onCreate runs.
         super.barcolor = R.color.color_sleep;
         super.onCreate(savedInstanceState);
+        // Brings back the day that was on screen before the activity was recreated.
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    }
+
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws the selected day each time the activity comes back to the front. It is skipped
+        // Redraws the selected day each time the activity comes back to the front. It falls back
+        // to the newest day when the remembered one is no longer in the list, and is skipped
         // when no day had records.
-        if (days.size() > 0)
+        if (days.size() > 0) {
+            if (selectedIndex >= days.size())
+                selectedIndex = 0;
+            datelist.scrollToPosition(selectedIndex);
             showDay(selectedIndex);
+        }
     }
 
     @Override
